The splash image can be supplied only as a file on disk or a ready byte array. Integrators who bundle the PNG inside their own jar must first copy it out or read it themselves. Let them pass an open stream to setSplashImagePNG directly.

Today setSplashImagePNG takes either a File, whose absolute path is read through FileUtil, or a byte array. Both end up as Base64 text under the splash_image key. An image packed as a class path resource fits neither form: getResourceAsStream returns an InputStream, and such a resource has no ordinary file path once it sits in a jar. The caller therefore has to write a temporary file or a read loop just to hand over a picture.

I want an overload of the same name that accepts an InputStream, reads it to the end and passes the bytes to the byte array variant. That adds no further copy of the key and the encoding, so a stream and an array with the same content store the same value. Accepting a resource name instead would force me to choose a class loader on the caller's behalf, and a stream also covers images from other sources. A plain loop over a ByteArrayOutputStream needs only java.io, so the imports grow by two classes and no newer Java version is required.

The loop has to respect the count that each read returns. For a 10000 byte image, a stream that fills the 4096 byte buffer whenever it can gives 4096, 4096 and 1808 bytes, and exactly 10000 bytes go on to be encoded. Today the same call with an InputStream argument does not compile. An empty stream gives an empty array, the same as passing new byte[0]. If a read throws, the IOException reaches the caller before splash_image is touched, so an earlier image stays in place.

I leave the stream open, because the caller opened it, and say so in the Javadoc. Existing calls with a File or a byte array still resolve to their own overloads, and a bare null literal is already ambiguous between those two. A test should compare splash_image after a stream call and an array call with the same bytes, using content longer than one buffer and a stream that returns short reads.

@@ -9,8 +9,10 @@
 
 import build.BuildConstants;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Properties;
 
 import dortanix.cmdline.JWCommandLineWrapper;
@@ -145,6 +147,23 @@
 		lprops.setProperty("splash_image", Base64.byteArrayToBase64(FileUtil.readFile(PNG.getAbsolutePath())));
 	}
 
+	/**
+	 * Reads the image from the stream up to its end, for example from a class path resource.
+	 * The stream is not closed here, that is left to the caller.
+	 */
+	@SuppressWarnings("javadoc")
+	public void setSplashImagePNG(InputStream PNG) throws IOException {
+		ByteArrayOutputStream content = new ByteArrayOutputStream();
+		byte buffer[] = new byte[4096];
+		int count;
+
+		// A read may return fewer bytes than the buffer holds, so only count bytes are kept.
+		while ((count = PNG.read(buffer)) != -1)
+			content.write(buffer, 0, count);
+
+		setSplashImagePNG(content.toByteArray());
+	}
+
 	@SuppressWarnings("javadoc")
 	public void setSplashImagePNG(byte[] PNG) {
 		lprops.setProperty("splash_image", Base64.byteArrayToBase64(PNG));
